The hot topics list goes stale. It loads once when the screen opens, and after that only a pull refreshes it. If someone opens a topic, reads for a while and comes back, they still see the old ranking and old message counts. If the first load failed, they come back to an empty list with no hint that anything is wrong. Returning to the screen should reload the list from the top when the last successful fresh load is more than a few minutes old, or when no fresh load has succeeded yet. It should not start a second load while one is already running.

Right now `initialize` turns on the loading view and calls `mTopicHelper.loadTopicList(this, true)` once. After that, the only thing that starts a load is the refresh listener. It passes `true` when `mPullView.getScrollY() < 0`, meaning a pull from the top, and `false` for any other pull. `processTaskFinish` handles request codes 175 and 176. It hides the loading view, completes the pull, and either rebinds the adapter from `adapterData()` or shows the error toast. Nothing happens when the activity comes back to the foreground. A list of hot topics is exactly the kind of data that changes while the user is off in a topic's messages, so the screen quietly shows old rows until someone thinks to pull.

The failure case is worse. If the first load fails, the user gets a toast once and is left with an empty list. Leaving the screen and coming back does not retry. The only way out is a pull, and an empty list does not invite one.

What I want is a freshness check when the activity resumes. The natural hook is `onResume`, because it runs both after `initialize` and every time the user returns from `TopicMsgActivity` or from another app. I will override it, call `super.onResume()` first, and then decide whether to reload. `BaseActivity` probably leaves `onResume` overridable like any ordinary activity, which still has to be checked. The decision needs two facts: whether a load is already running, and when the last fresh load succeeded.

For the timestamp I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock or a time-zone switch should not make the list look hours stale or in the future. That needs one new import, `android.os.SystemClock`. The value is kept in a field that stays 0 until a fresh load succeeds. Zero then doubles as "never loaded successfully", which is exactly the case where a retry on return is most useful.

Only fresh loads, the ones passed `true`, should count. A pull from elsewhere passes `false`. That is probably a load of further rows, and it says nothing about whether the top of the list is current. So I need to remember which kind of load is in flight. The cleanest way is to route every load through one small private method. It sets a loading flag, records the fresh flag, and calls `loadTopicList`. The initial load, the pull listener and the resume check all go through it, so the bookkeeping cannot drift between call sites. `processTaskFinish` then clears the loading flag for 175 and 176. On success it stamps the time only if the load it just finished was a fresh one.

The loading flag is what keeps the first resume from doubling the first load. `initialize` starts a fresh load, and `onResume` follows right after. At that moment the flag is true, so the check returns without doing anything. The helper probably delivers its result asynchronously. If it ever answered synchronously with a failure before `onResume`, the flag would already be clear and the stamp still 0, so one immediate retry would follow. That is harmless. A synchronous success would stamp the time and no reload would follow.

I considered reloading on every resume and dropping the timestamp. That would hit the server each time the user goes into a topic and straight back, which is the most common path on this screen, and it would reset a list the user may have scrolled down. I also considered having the resume path simulate a pull so the pull indicator shows. The activity has no way to start a pull programmatically through the listener, so I reuse `ctrlLoadingView(true)`, the same indicator the first load uses. `processTaskFinish` already turns it off for both outcomes.

For the threshold I pick five minutes, `5 * 60 * 1000L`, kept as a private constant. Hot topics move, but not second by second, and five minutes is long enough that a quick look at one topic does not trigger a reload. The comparison is `>=`, so exactly five minutes counts as stale. For example, say the last fresh load succeeded at an elapsed time of 1,000,000 ms. Coming back at 1,200,000 gives 200,000 ms, which is below 300,000, so nothing happens, just as today. Coming back at 1,400,000 gives 400,000 ms, so the screen reloads from the top. Today that return would still show the rows from 1,000,000. After a failed first load the stamp is still 0, so any return retries. Today it stays empty.

Pulls keep their present behaviour. The listener still passes `mPullView.getScrollY() < 0` and still always starts a load, even if one is running. Only the automatic reload on resume defers to a load in flight. If a pull overlaps another load, the fresh flag reflects the most recent call, and the first result to arrive clears the loading flag. That matches the single-flag view the activity already takes of a shared listener, and the worst outcome is one stamp being slightly early or missed. The next resume corrects it.

Failures change nothing in the stamp. A stale list that fails to reload stays stale, so the next return tries again instead of treating the failed attempt as fresh. The error toast still appears as before. That means a user who keeps returning while offline sees one toast per return, which seems right since each return is a real new attempt.

The file's header comment says the list is loaded once in `initialize` and again on each pull. That stops being the whole story, so I will extend it to mention the reload on return. `onDestroy`, the adapter, the row click and the `topic_name` extra are untouched. The activity is still opened the same way from the hot wall screen, and a test that opens it gets the same first load as before.

A test should pin down several cases. Opening the screen issues exactly one fresh load even though `onResume` runs. A resume within five minutes of a successful fresh load issues no load. A resume at or past five minutes issues a fresh load with `true`. A resume after a failed first load retries. A successful non-top pull does not reset the staleness clock.

@@ -3,12 +3,14 @@
  * loading; its results come through mListener to processTaskFinish as request 175 or 176, which
  * ends the pull animation and rebinds the adapter with the helper's adapterData. The list is
  * loaded once in initialize, and each pull calls loadTopicList again. A row click passes the topic
- * name as "topic_name", the key TopicMsgActivity reads.
+ * name as "topic_name", the key TopicMsgActivity reads. Returning to the screen reloads the list
+ * from the top when no fresh load has succeeded yet or the last one is older than STALE_AFTER_MS.
  */
 package com.quaviro.fangarden.exo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +35,15 @@
     private TopicListHelper mTopicHelper;
     private PullToLoadListView mPullView;
     private TopicAdapter mAdapter;
+
+    /** How long a fresh list stays current before returning to the screen reloads it. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // Whether a load is in flight, and whether that load starts the list from the top.
+    private boolean mLoading;
+    private boolean mLoadingFresh;
+    // elapsedRealtime of the last fresh load that succeeded; 0 until one has.
+    private long mLastFreshLoad;
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
@@ -60,11 +71,11 @@
             public void onRefresh() {
                 // A negative scroll offset means the pull came from the top, which passes true, as
                 // the first load does; any other pull passes false.
-                mTopicHelper.loadTopicList(TopicListActivity.this, mPullView.getScrollY() < 0);
+                loadTopics(mPullView.getScrollY() < 0);
             }
         });
         ctrlLoadingView(true);
-        mTopicHelper.loadTopicList(this, true);
+        loadTopics(true);
     }
 
     @Override
@@ -75,13 +86,38 @@
             return;
         }
         ctrlLoadingView(false);
+        mLoading = false;
         // The pull is completed on failure too, so the indicator never stays open.
         mPullView.onRefreshComplete();
         if (result == 0) {
+            // Only a load from the top makes the list current; a failed load leaves it stale.
+            if (mLoadingFresh) {
+                mLastFreshLoad = SystemClock.elapsedRealtime();
+            }
             mAdapter.setData(mTopicHelper.adapterData());
         } else {
             StarApp.getMyApplication().showErrorToast(entity);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load already in flight, such as the first one from initialize, is left to finish.
+        if (mLoading) {
+            return;
+        }
+        if (mLastFreshLoad == 0
+                || SystemClock.elapsedRealtime() - mLastFreshLoad >= STALE_AFTER_MS) {
+            ctrlLoadingView(true);
+            loadTopics(true);
+        }
+    }
+
+    private void loadTopics(boolean fresh) {
+        mLoading = true;
+        mLoadingFresh = fresh;
+        mTopicHelper.loadTopicList(this, fresh);
     }
 
     @Override
